The card lock confirmation screen only works when LockCardActivity hosts it. ChangeCardLimitActivity opens the same screen, and there it fails with a ClassCastException while its view is being created, so the user never sees the confirmation. The screen should open in either activity, with its own toolbar and the orange status bar, and its close button should take the user back to where they were. Inside LockCardActivity everything should behave as it does today, including what close does. The header comment should describe the new behaviour.

The fragment treats its host as one particular class, although two activities show it. LockCardActivity and ChangeCardLimitActivity both replace their fragment container with a LockCardConfirmationFragment and add the transaction to the back stack. The header comment even records the consequence: the casts throw ClassCastException when the host is some other activity. That is a defect in the fragment, because one of its two real hosts is such an activity.

There are three places where the host's type matters. The status bar code casts baseActivity to BaseViewModelActivity just to read window. The toolbar code casts it to LockCardActivity just to reach supportActionBar. The close listener casts it to LockCardActivity to call backstack(). The first two casts need nothing specific to the class they name, since window belongs to every Activity and the support action bar belongs to any AppCompat activity. Only backstack() is really tied to LockCardActivity.

The toolbar block also contradicts itself. It first casts baseActivity to LockCardActivity unconditionally in order to hide the current bar, and only afterwards asks whether baseActivity is a LockCardActivity before it calls setSupportActionBar. The check can never help, because any other host has already thrown on the line above it. Moving the hide() call inside the check would stop the crash, but the second host would then keep its own action bar and the layout's toolbar would never be installed there. The check has to go, not grow.

Take ChangeCardLimitActivity as the host on API 28. Today the SDK check passes, so the first cast runs. If that activity extends BaseViewModelActivity, which is probable, the colour is set and the exception comes from the LockCardActivity cast a few lines later; if it does not, the window line already throws. On API 19 the status bar block is skipped and the toolbar cast still throws. With the new code, API 28 reads the window from requireActivity(), sets the colour and installs the toolbar, while API 19 goes straight to the toolbar. In both cases onCreateView reaches its return.

With LockCardActivity as the host the sequence stays the same. The current action bar is hidden, toolbar_oranje becomes the support action bar, and its elevation is set to 0f, in that order. The window and the context used for the colour come from the same activity object as before, only without the cast. I put the toolbar steps into a small private function that works on baseActivity as a BaseActivity. That type already offers supportActionBar, so it is an AppCompat activity and setSupportActionBar is available on it too.

For close I considered putting backstack() on a shared interface that both activities implement. That would spread a small fix over several classes, and the second host may have no equivalent method. Instead the fragment keeps calling backstack() when the host is LockCardActivity and calls onBackPressed() on any other host. I prefer that to popping the fragment manager directly, because close then does the same as the system back button and respects any back handling the host has. As ChangeCardLimitActivity adds this fragment to the back stack, the default handling removes the confirmation and returns to the previous screen. If that activity overrides onBackPressed(), the override still has to be checked.

A host that is not a BaseActivity leaves baseActivity null, and casting null to a non-null type throws as well. Neither current caller is likely to be in that position, but the code should have a defined answer. The toolbar function returns early then, so the layout's toolbar is simply an ordinary view in the layout. The status bar and the close button go through requireActivity(), so they still work.

The next button needs no change for the crash. It logs its event and calls lockCard on the view model, with no reference to the host's class. The view model is scoped to the activity, however, so under ChangeCardLimitActivity it is a separate instance from the one LockCardActivity uses. Whether that activity gives it the card to lock and observes the result has to be checked there, since confirming becomes reachable in that host for the first time.

Two smaller things follow. The BaseViewModelActivity import loses its only use, so it goes. The last sentence of the header comment becomes false, and its description of close becomes incomplete, so both need rewriting to state which host gets backstack() and which gets onBackPressed().

A test should launch the fragment in each of the two activities and assert that its view is created and that the toolbar is the support action bar. It should then tap btnToolbarClose. In LockCardActivity that must still reach backstack(), and in ChangeCardLimitActivity the confirmation must leave the back stack while the activity itself stays open. Running the second host on an API level below 21 as well would cover the path that skips the status bar colour.

@@ -2,9 +2,10 @@
  * Confirmation screen for locking a card, backed by the activity-scoped LockCardViewModel.
  * onAttach keeps the host as baseActivity, and onDetach clears it. onCreateView tints the status
  * bar and installs the layout's toolbar as the action bar. The close and next buttons are wired in
- * onViewCreated. Close calls LockCardActivity.backstack, and next logs an analytics event and then
- * calls lockCard. The casts to BaseViewModelActivity and LockCardActivity throw ClassCastException
- * when the host is some other activity.
+ * onViewCreated. Close calls LockCardActivity.backstack when that activity is the host, and
+ * onBackPressed on any other host. Next logs an analytics event and then calls lockCard.
+ * The screen is opened from more than one activity, so nothing here may assume that the host is a
+ * LockCardActivity.
  */
 package com.braroto.features.cards.fragments
 
@@ -26,7 +27,6 @@
 import com.braroto.features.cards.LockCardActivity
 import com.braroto.features.cards.viewmodels.LockCardViewModel
 import com.elroro.coreui.base.BaseActivity
-import com.elroro.coreui.base.BaseViewModelActivity
 import com.elroro.coreui.base.BaseViewModelFragment
 
 class LockCardConfirmationFragment : BaseViewModelFragment<LockCardViewModel>() {
@@ -66,22 +66,42 @@
         // statusBarColor exists from API 21, and the window needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the colour to be drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = (baseActivity as BaseViewModelActivity<*>).window
+            val window = requireActivity().window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(baseActivity as Context, R.color.braroto_orange_notification_bar)
+            window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.braroto_orange_notification_bar)
         }
 
-        // Set the supportActionBar to the custom toolbar
-        (baseActivity as LockCardActivity).supportActionBar?.hide()
+        installConfirmationToolbar()
+
+        return binding.root
+    }
+
+    /**
+     * Sets the supportActionBar of the host to the custom toolbar of this layout. When the host is
+     * not a BaseActivity, the toolbar stays an ordinary view of the layout.
+     */
+    private fun installConfirmationToolbar() {
+        val host = baseActivity ?: return
+
         // The layout's own toolbar replaces the hidden action bar so the screen shows its custom
         // header.
-        if (baseActivity is LockCardActivity) {
-            (baseActivity as LockCardActivity).setSupportActionBar(binding.root.findViewById(R.id.toolbar_oranje) as Toolbar)
-            // Zero elevation removes the shadow under the toolbar.
-            baseActivity?.supportActionBar?.elevation = 0f
+        host.supportActionBar?.hide()
+        host.setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar_oranje))
+        // Zero elevation removes the shadow under the toolbar.
+        host.supportActionBar?.elevation = 0f
+    }
+
+    /**
+     * Leaves this screen. LockCardActivity has its own way back, and any other host does what its
+     * system back button does.
+     */
+    private fun closeConfirmation() {
+        val host = requireActivity()
+        if (host is LockCardActivity) {
+            host.backstack()
+        } else {
+            host.onBackPressed()
         }
-
-        return binding.root
     }
 
     override fun onDetach() {
@@ -95,7 +115,7 @@
         //Set up the view click listeners
         requireView().findViewById<ImageView>(R.id.btnToolbarClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (baseActivity!! as LockCardActivity).backstack()
+                closeConfirmation()
             }
         })
 
